The crash report screen takes its text direction from its surroundings, and neither direction suits all of it. When those surroundings are left-to-right, the Persian instruction is laid out as a left-to-right paragraph and its full stop lands at the wrong end. When they are right-to-left, the stack trace is right-aligned and its punctuation moves, so a trace is hard to read just when someone needs it. The Persian parts should always read right-to-left and the crash text always left-to-right, wherever the screen is shown. The copied report must stay exactly the text that was passed in.

The screen mixes two kinds of text. The heading and the instruction are Persian, while `crashText` in the grey panel is typically a stack trace, which is Latin text full of dots, colons and brackets. Nothing in the present lines says which direction either of them has. A Compose text whose style leaves `textDirection` unspecified takes its paragraph direction from `LocalLayoutDirection`, so both kinds of text get the same ambient direction, and one of them is always wrong.

With a left-to-right ambient direction, the instruction is the part that suffers. It ends in "بشه." and the closing full stop is a neutral character, so in a left-to-right paragraph it takes the paragraph's direction. It is then drawn to the right of the last line, which is where a Persian reader starts that line, and the whole sentence is aligned to the left edge. In a right-to-left paragraph the same full stop sits at the left, after the last word.

With a right-to-left ambient direction, the trace suffers instead. Take the line `... 12 more`, which is common at the end of a nested cause. In a right-to-left paragraph the three dots go to the right edge, the number comes next, and the word ends up on the left, so a reader sees `more 12 ...`. In a left-to-right paragraph it reads `... 12 more`, as it should. The characters in `crashText` are the same in both cases and only the drawing differs, which makes the fault easy to miss when the copied text is checked instead of the screen.

No single direction fixes this, so the screen has to state both. I want `CrashReportScreen` to provide `LayoutDirection.Rtl` for everything it shows, and the panel to provide `LayoutDirection.Ltr` for itself. The result then no longer depends on the locale of the device or on what the caller has set up. If a caller already provides a right-to-left direction, the outer provider simply repeats it and does no harm.

The obvious alternative is to copy each text style with an explicit `textDirection`. That corrects the order of the characters but not the placement. The inner `Column` in the panel has only `verticalScroll` and no `fillMaxWidth`, so it is as wide as its text, and the `Box` puts it at its start corner. For a short report such as `java.lang.StackOverflowError`, a right-to-left `Box` would still push the text to the right-hand side even though the paragraph itself is left-to-right. Setting the layout direction around the whole `Box` settles paragraph direction, alignment and placement together, and the short report starts at the left edge. For the same reason I do not wrap only the `Text`.

I also rule out putting direction marks into the string. The panel would look right, but the displayed text would no longer be `crashText` as given, and it would be easy for those invisible characters to slip into the clipboard later. The file promises that the text is shown and copied exactly as given, and a support report should not carry characters that the crash did not produce. Direction belongs to the layout here, not to the data.

Wrapping the panel raises one question, because its `Box` uses `weight(1f)` and that modifier only has meaning for a direct layout child of the outer `Column`. `CompositionLocalProvider` emits no layout node of its own, so the `Box` remains that direct child and still gets the height left over. The `ColumnScope` receiver is also still available inside the provider's lambda, so the call to `weight` compiles as before. The background, the corner radius of 12.dp and the inner padding of 12.dp are symmetric, so switching direction does not move them.

For the outer direction I prefer to move the existing body into a private `CrashReportContent` with the same two parameters and let `CrashReportScreen` do nothing but provide the direction and call it. Wrapping the body in place would push every line one level deeper for no gain in clarity. The public function keeps its name, its parameters and their order, so callers compile as they do now and `onDismiss` is handed on untouched.

One assumption still has to be checked. The `Text` used here is the project's own composable, and it probably passes its style on to the Material one without fixing a `textDirection`. If it or the theme's typography did set one, that value would win over the layout direction inside each paragraph. An exception message that itself contains Persian is no problem, because the Persian run is still drawn right-to-left within the left-to-right line.

A test should compose the screen twice, once under each ambient `LocalLayoutDirection`, and expect the same outcome both times. The paragraph direction in the text layout result should be right-to-left for the instruction and left-to-right for a report containing `... 12 more`. A one-word report should begin at the left inner edge of the panel, since that case catches a fix applied to the text alone. The test should also press the copy button and compare the clipboard with the input string, so that no direction mark can creep in.

@@ -2,6 +2,8 @@
  * Shows a full-screen crash report: a heading, a short instruction, the crash text in a scrolling
  * grey panel, and two buttons at the bottom. The panel takes whatever height is left over, and the
  * buttons copy the text to the clipboard or hand control back to the caller through onDismiss.
+ * The screen sets its own directions: right-to-left for the Persian parts and left-to-right for
+ * the crash text, whatever the direction of its surroundings.
  */
 package com.welrenia.sahandafzar.ui.crash
 
@@ -17,11 +19,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welrenia.sahandafzar.ui.common.Text
 
@@ -31,6 +36,19 @@
  */
 @Composable
 fun CrashReportScreen(
+    crashText: String,
+    onDismiss: () -> Unit,
+) {
+    // The heading, instruction and button labels are always Persian, so their direction must not
+    // follow the device locale or the caller.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CrashReportContent(crashText, onDismiss)
+    }
+}
+
+/** The screen itself. It expects a right-to-left layout direction from CrashReportScreen. */
+@Composable
+private fun CrashReportContent(
     crashText: String,
     onDismiss: () -> Unit,
 ) {
@@ -45,24 +63,30 @@
     ) {
         Text("متأسفانه اپ با خطا بسته شد", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         Text(
+            // In a left-to-right paragraph the closing full stop would land at the wrong end.
             "متن زیر رو کپی کنید و برای پشتیبانی بفرستید تا مشکل سریع رفع بشه.",
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // weight(1f) gives the panel only the height left after the texts and buttons. That keeps
-        // both buttons on screen however long crashText is.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .background(Color(0xFFF1F1F1), RoundedCornerShape(12.dp))
-                .padding(12.dp),
-        ) {
-            // Only this inner Column scrolls. A scrolling outer Column would have unbounded
-            // height, and the weighted panel needs a bounded one.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                Text(crashText, color = Color(0xFF222222), style = MaterialTheme.typography.bodySmall)
+        // A stack trace is left-to-right text. The whole panel is wrapped, not only the text, so
+        // that a short report also starts at the left edge. The provider adds no layout node, so
+        // the Box is still a direct child of the outer Column and its weight applies.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // weight(1f) gives the panel only the height left after the texts and buttons. That
+            // keeps both buttons on screen however long crashText is.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(Color(0xFFF1F1F1), RoundedCornerShape(12.dp))
+                    .padding(12.dp),
+            ) {
+                // Only this inner Column scrolls. A scrolling outer Column would have unbounded
+                // height, and the weighted panel needs a bounded one.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(crashText, color = Color(0xFF222222), style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
 
